The network helper can tell whether a usable connection exists, but callers can only get a silent yes or no. The class already has a toast and a dialog that offer to open the system settings, yet nothing outside the class can reach them. So a screen that finds itself offline cannot offer the user a way to fix it. Callers need one public call that checks connectivity and, when offline, shows that existing prompt. They also need to learn whether the user went to settings or dismissed the prompt, so they can retry or give up.

Today checkNetworkState is the only public test. It returns manager.getActiveNetworkInfo().isAvailable() when an active network exists and false otherwise. The request code builds a LibNetworkUtils from its activity and returns networkUtils.checkNetworkState(), so it relies on exactly that boolean. Next to it sits setNetwork, a private method. It shows the "网络连接异常" toast and an AlertDialog titled "网络提示信息" with a "设置" button that calls networkSetting and a "取消" button with an empty handler. Nothing can trigger that dialog because it is private, and even if it could, the caller would never learn what the user chose. The cause is plain: the prompting behaviour was written but never wired to a public entry point or given a way to report back.

What I want is a public method that runs the same check and, only when it fails, shows the existing prompt. It should return the same boolean so the caller can branch at once. A caller that shows a dialog and then carries on as if nothing happened is not much use, though. A screen that triggered the check usually wants to retry once the user comes back from settings, or to abandon the action if the user cancels. So the method takes an optional listener with two callbacks: one fired after the settings screen has been started, and one fired when the prompt is closed without going there.

I consider making setNetwork itself public instead. That would expose a method that always prompts, even when the network is fine, and it would leave each caller to pair it with checkNetworkState correctly. Wrapping both in one call keeps the check and the prompt together. It also leaves setNetwork private and leaves checkNetworkState exactly as it is, which matters because the existing caller keeps using the plain boolean and must get the same result as before. I also consider returning something richer than a boolean, but the dialog is asynchronous, so the user's answer cannot come back as a return value anyway. The listener carries that part.

Inside setNetwork, the positive button keeps calling networkSetting first and then tells the listener the settings were opened. The negative button's handler, which is empty today, now tells the listener the prompt was cancelled. A third way out exists that the current code ignores: the back key or a tap outside cancels the dialog without going through either button. For the "cancelled" callback to be reliable I set an OnCancelListener on the builder that reports the same thing. A button click dismisses rather than cancels the dialog, so the negative button and the cancel listener never both fire for one closing, and the caller hears exactly once.

The listener may be null, because many callers will only want the prompt and the boolean. Every callback site therefore checks for null before calling. The listener parameter is final so the anonymous click handlers can capture it.

One edge case is an activity that is already finishing. Showing an AlertDialog on a finishing activity can fail when the window token is gone, and a prompt there makes no sense anyway. In that case the new method skips the dialog, still returns false because the network really is unavailable, and reports the cancellation so the caller's flow does not hang waiting for an answer that never comes.

Two examples make the behaviour concrete. With no active network, getActiveNetworkInfo() returns null. Today checkNetworkState returns false and nothing is shown. Under the new method the result is also false, the toast and dialog appear, and if the user taps "设置", networkSetting starts Settings.ACTION_SETTINGS on devices newer than GINGERBREAD_MR1 and then onSettingsOpened fires. With an active network whose isAvailable() is true, both the old call and the new one return true, and the new one shows nothing and calls no listener method.

Besides the method itself, a few other things have to change. The interface for the callbacks lives inside the class, so a caller can implement it without a new file. The setNetwork signature gains the listener parameter, which is safe because the method is private and nothing else calls it. The comment above setNetwork currently says the negative button's empty handler still closes the dialog. That stays true about dismissal, but the handler is no longer empty, and it leaves out the back key, so that comment needs rewriting. The header comment says checkNetworkState is the public yes/no test and describes setNetwork as if it stood alone. It must now mention the new entry point that leads into it. isNetworkAvailable and networkSetting stay untouched.

A test should pin down several things. With no active network the method returns false and shows the dialog. With an available network it returns true, shows no dialog and calls neither callback. Tapping "设置" starts the settings activity and calls onSettingsOpened once. Tapping "取消" calls onPromptCancelled once. Cancelling with the back key calls onPromptCancelled once and never onSettingsOpened. A null listener must not throw on any path. A finishing activity must yield false, no dialog and one cancellation callback. A further check should confirm that checkNetworkState still returns the same values as before for both the null and non-null active network cases.

The visible text stays as it is: the toast, title, message and button labels are unchanged, so users who have seen the dialog before see the same one.

@@ -1,9 +1,11 @@
 /*
  * Checks device connectivity and opens the system settings for an Activity held from construction.
  * The constructor fetches ConnectivityManager at once, so it needs a non-null Activity.
- * checkNetworkState is the public yes/no test. setNetwork shows a toast and a dialog whose
- * positive button leads to networkSetting, while isNetworkAvailable only shows toasts for
- * connected or connecting mobile and Wi-Fi links.
+ * checkNetworkState is the public yes/no test. checkNetworkStateOrPrompt runs the same test and,
+ * when it fails, lets setNetwork show a toast and a dialog whose positive button leads to
+ * networkSetting; an optional OnNetworkPromptListener hears whether the user went to the
+ * settings or dismissed the dialog. isNetworkAvailable only shows toasts for connected or
+ * connecting mobile and Wi-Fi links.
  */
 package com.zf.fivegame.browser.utils;
 
@@ -26,16 +28,29 @@
 public class LibNetworkUtils {
     private ConnectivityManager manager;
     private Activity activity;
+
+    /**
+     * 网络设置提示框的回调
+     */
+    public interface OnNetworkPromptListener {
+        /** 用户点击"设置"，系统设置页已打开 */
+        void onSettingsOpened();
+
+        /** 用户点击"取消"或按返回键关闭了提示框 */
+        void onPromptCancelled();
+    }
+
     public LibNetworkUtils (Activity a) {
         activity = a;
         manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
-     * The negative button's empty handler still closes the dialog, because AlertDialog dismisses
-     * itself after any button click.
+     * Both buttons close the dialog, because AlertDialog dismisses itself after any button click.
+     * The positive button opens the settings and then reports onSettingsOpened; the negative button
+     * and the back key both report onPromptCancelled. The listener may be null.
      */
-    private void setNetwork () {
+    private void setNetwork (final OnNetworkPromptListener listener) {
         Toast.makeText(activity, "网络连接异常", Toast.LENGTH_SHORT).show();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("网络提示信息");
@@ -45,13 +60,27 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 networkSetting();
+                if (listener != null) {
+                    listener.onSettingsOpened();
+                }
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (listener != null) {
+                    listener.onPromptCancelled();
+                }
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onPromptCancelled();
+                }
             }
         });
         builder.create();
@@ -93,4 +122,23 @@
         // network the result is false.
         return manager.getActiveNetworkInfo() != null ? manager.getActiveNetworkInfo().isAvailable() : false;
     }
+
+    /**
+     * 检测网络状态，不可用时弹出提示框引导用户去设置网络
+     * @param listener 提示框的回调，可以为 null
+     * @return 网络是否可用；Activity 正在结束时不弹提示框，直接回调 onPromptCancelled
+     */
+    public boolean checkNetworkStateOrPrompt (OnNetworkPromptListener listener) {
+        if (checkNetworkState()) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            if (listener != null) {
+                listener.onPromptCancelled();
+            }
+            return false;
+        }
+        setNetwork(listener);
+        return false;
+    }
 }
